Review rows show only the first follow-up review, even when a review has several. Any later follow-ups, with their text and images, never appear in the list. Every follow-up entry should be shown in order, each with its own comment and image grid. Scrolling must still reuse rows correctly: a row that showed three follow-ups and is then reused for a review with one must show just that one, with no leftovers. A row must also not keep gaining views as it is rebound. Reviews without follow-ups should look exactly as they do today.

Today generateAppendEvaItem reads append_list from the EvaluateItem and hides the whole append_container when the list is null or empty. Otherwise it makes the container visible and inflates a single goods_evaluate_append_item, but only when append_item_container has no children yet. It then fills that one item from append_list.get(0) only. Its Javadoc states this plainly: only the first follow-up entry is displayed. A customer who adds a second or third follow-up after buying therefore sees it disappear from the product's review list, with no sign that it exists. That gap is in this adapter itself, not in the data, since the list already carries every entry.

The single-item design is also why the lookups work at all. The grid and the description are found with findViewById(convertView, R.id.append_grid_view) and findViewById(convertView, R.id.append_eva_desc). With one inflated item, each id is unique under the row. Once a row holds several copies of goods_evaluate_append_item, every copy has the same ids, and a lookup that starts from convertView can only ever reach one of them, almost certainly the first in tree order. So showing more entries is not just a matter of looping over the list. Each entry's views have to be looked up from inside that entry's own item view. For that I use the platform's View.findViewById on the child, and not the adapter's helper rooted at convertView.

The rest of the feature is about recycling. A ListView hands back rows that were bound to other reviews, so the append container of a reused row may already hold more item views or fewer than the current review needs. The current code only copes with zero versus one. I want the container to gain item views only while it has fewer than the number of entries. Each needed child is made visible and filled. Any child beyond the entry count is set to GONE rather than removed. Hiding keeps the inflated views attached, so a later bind with more entries can show them again without inflating anything. Removing and re-inflating would put inflation back onto the scroll path, which is what the existing "inflate only when empty" rule tries to avoid.

I considered calling removeAllViews and inflating one item per entry on every bind. That is the simplest code, but it inflates on every bind, even when a row is reused for a review with the same count. It also drops the reuse that the goods block and the current follow-up code both rely on. I also considered removing only the surplus children. That keeps the count exact but throws away views the next row may need. Hiding surplus children costs nothing visible, since GONE children take no space in a LinearLayout, and it keeps the container's size bounded by the largest follow-up count seen on that row.

The filling of one follow-up item goes into a small private helper. It takes the item view and one EvaluateItem.AppendEavItem, finds append_grid_view and append_eva_desc under that item view, sets the image grid and sets the comment text. The loop in generateAppendEvaItem then only deals with counts and visibility. The helper's lookups are clearly scoped to one entry, which is the point of the whole change.

The image-grid logic is currently written out twice: once in getView for the review's own pic, and once for the first follow-up. Each copy checks TextUtils.isEmpty, splits on commas into Arrays.asList, and otherwise passes a null list to ImageGridAdapter. With follow-ups now bound per entry, I pull that into one private method that takes a GridView and a pic string, and call it from both places. Behaviour stays the same: "a.jpg,b.jpg" still gives a two-image grid, and an empty or null pic still gives the adapter a null list. The comment about the comma-separated format moves onto that method. The comment in getView is shortened so it no longer describes code that now lives elsewhere.

The early return for a null or empty append_list stays as it is. So does its comment, which is still accurate: nothing is inflated or filled on that path. The container is hidden as a whole, so any children a recycled row kept from earlier are hidden with it. A review without follow-ups renders exactly as before.

Here is an example. A review has two follow-ups: the first with pic "a.jpg,b.jpg" and comment "still good", the second with an empty pic and comment "broke after a month". Today the row shows one follow-up item with a two-image grid and "still good", and the second entry never appears. After the change, append_item_container ends up with two item views. The first has a two-image grid and "still good". The second gets an ImageGridAdapter built with a null list and shows "broke after a month".

A recycling example: a row last showed a review with three follow-ups, so its container holds three item views, and it is now bound to a review with one follow-up. The while loop adds nothing, because three is not less than one. Child 0 is made visible and filled. Children 1 and 2 are set to GONE. If the same row is later bound to a review with two follow-ups, child 1 becomes visible again and is refilled, and nothing is inflated. If it is bound to a review with four, exactly one new item view is inflated.

Visibility has to be set explicitly on every bind for the children in use, not only for the surplus ones. A child hidden on an earlier bind stays GONE until something makes it visible again. That is why the loop runs over all current children and sets VISIBLE or GONE by index. It does not run only over the entries.

The public surface stays the same. The constructor that MineEvaluateActivity uses to build mEvaluateAdapter from its page data is unchanged. generateAppendEvaItem keeps its public name and its (View, EvaluateItem) signature, so any outside caller still compiles. The goods block, the avatar, the nickname through formatAnonymousNick, the comment and the add_time formatting are not touched. The only visible difference is that additional follow-up entries now appear beneath the first.

Some comments become false and need rewording. The file header says the follow-up item is inflated only while its container is empty. The Javadoc says only the first entry is shown. The inline note says the follow-up item is "inflated once and reused". All three change to describe the per-entry items, inflating only when the row needs more, and hiding the surplus.

One assumption still has to be checked: that goods_evaluate_append_item stacks cleanly when repeated. Its root probably has no margins that would misbehave. If it needs spacing between entries, that belongs in the layout file, not in this adapter. I also assume getPic on AppendEavItem returns a String like the review's own getPic, which the current code already relies on when it calls split on it.

A test should bind one recycled row three times in a row: with three follow-ups, then one, then two. After each bind it should assert the number of visible children in append_item_container and the comment text of each visible child. It should also check that the total child count never exceeds three. A second case should bind an item whose append_list is null after one with follow-ups, and confirm append_container is GONE. A third should check that an empty pic on a middle entry gives that entry's grid a null list while its neighbours keep their images.

@@ -1,8 +1,10 @@
 /*
  * Renders product review rows: reviewer avatar and nickname, comment, time, a grid of review
- * images, one goods summary block and an optional follow-up review. The goods block and the
- * follow-up item are inflated into their containers only while those containers are empty, so a
- * recycled row keeps its children and only has their contents refilled. Tapping the goods block
+ * images, one goods summary block and every follow-up review the item carries. The goods block is
+ * inflated into its container only while that container is empty, and the follow-up container
+ * gains item views only when a row needs more than it already holds, so a recycled row keeps its
+ * children and only has their contents refilled; surplus follow-up items are hidden rather than
+ * removed. Tapping the goods block
  * opens GoodsDetailActivity for the reviewed goods id.
  */
 package com.galmevex.ui.adapter;
@@ -49,13 +51,8 @@
         generateGoodsItemView(convertView, item);
         generateAppendEvaItem(convertView, item);
         GridView gridView = (GridView) findViewById(convertView, R.id.grid_view);
-        // pic is a comma-separated list of image addresses, so "a.jpg,b.jpg" gives a two-image
-        // grid; an empty value gives the grid a null list.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            gridView.setAdapter(new ImageGridAdapter(mContext, Arrays.asList(item.getPic().split(","))));
-        } else {
-            gridView.setAdapter(new ImageGridAdapter(mContext, null));
-        }
+        // The review's own images use the same comma-separated pic handling as each follow-up.
+        bindImageGrid(gridView, item.getPic());
         BaseUtils.glideAvatar(item.getAvatar(), storeImg);
         // Whether the real nickname or an anonymous form is shown is decided by BaseUtils from the
         // is_anonymous flag.
@@ -104,7 +101,7 @@
     }
 
     /**
-     * Only the first follow-up entry is displayed, even when append_list holds more.
+     * Shows every follow-up entry in append_list, in list order, one inflated item view per entry.
      */
     public void generateAppendEvaItem(View convertView, EvaluateItem item) {
         LinearLayout apppendContainer = (LinearLayout) findViewById(convertView, R.id.append_container);
@@ -117,19 +114,46 @@
             return;
         }
         apppendContainer.setVisibility(View.VISIBLE);
-        // As with the goods block, the follow-up item is inflated once and reused on later binds.
-        if (appendItemContainer.getChildCount() == 0) {
+        // A recycled row may hold more or fewer item views than this review has entries: missing
+        // ones are inflated, and surplus ones are hidden rather than removed so a later bind with
+        // more entries can show them again without inflating.
+        int appendCount = append_list.size();
+        while (appendItemContainer.getChildCount() < appendCount) {
             appendItemContainer.addView(layoutInflater.inflate(R.layout.goods_evaluate_append_item, null));
         }
-        GridView appendGridView = (GridView) findViewById(convertView, R.id.append_grid_view);
-        TextView appendEvaDesc = (TextView) findViewById(convertView, R.id.append_eva_desc);
-        // The first entry's pic is split on commas just like the main review images.
-        if (!TextUtils.isEmpty(item.getAppend_list().get(0).getPic())) {
-            appendGridView.setAdapter(new ImageGridAdapter(mContext, Arrays.asList(append_list.get(0).getPic().split(","))));
+        for (int i = 0; i < appendItemContainer.getChildCount(); i++) {
+            View appendItemView = appendItemContainer.getChildAt(i);
+            if (i < appendCount) {
+                appendItemView.setVisibility(View.VISIBLE);
+                bindAppendItem(appendItemView, append_list.get(i));
+            } else {
+                appendItemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one follow-up item view. Its views are looked up under the item itself, because every
+     * item carries the same ids and a lookup from convertView would only ever reach the first one.
+     */
+    private void bindAppendItem(View appendItemView, EvaluateItem.AppendEavItem appendItem) {
+        GridView appendGridView = (GridView) appendItemView.findViewById(R.id.append_grid_view);
+        TextView appendEvaDesc = (TextView) appendItemView.findViewById(R.id.append_eva_desc);
+        // Each entry's pic is split on commas just like the main review images.
+        bindImageGrid(appendGridView, appendItem.getPic());
+        appendEvaDesc.setText(appendItem.getComment());
+    }
+
+    /**
+     * Fills an image grid from a pic value that is a comma-separated list of image addresses, so
+     * "a.jpg,b.jpg" gives a two-image grid; an empty value gives the grid a null list.
+     */
+    private void bindImageGrid(GridView gridView, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            gridView.setAdapter(new ImageGridAdapter(mContext, Arrays.asList(pic.split(","))));
         } else {
-            appendGridView.setAdapter(new ImageGridAdapter(mContext, null));
+            gridView.setAdapter(new ImageGridAdapter(mContext, null));
         }
-        appendEvaDesc.setText(append_list.get(0).getComment());
     }
 
 }
